ASDNScheduledStartSerializer reads the schedule piecemeal while it builds the JSON. It asks for the start time twice, once for the hour and once for the minute, and for the group id twice, once for the null test and once for the value. If the schedule changes in between, the output can carry a time nobody chose, or serialization can fail on a group id that has just passed its check. The hour and minute must come from one start time, the group id written must be the one tested, and all values should be read together up front. Output for an unchanging schedule stays identical.

The serializer works directly against the live ASDNScheduledStart for the whole length of serialize. Each member is added by working out its name and then calling the matching getter, so the getters are spread from the top of the method to the bottom, with the name loops running between them. That is harmless while nothing else touches the schedule, but nothing in the method ensures that, and two of the members depend on it more than the rest.

The first is the start time. The format call receives scheduledStart.getStartTime().getHourOfDay() and then scheduledStart.getStartTime().getMinute(). Those are two separate fetches of the start time, and the resulting text is only right if both return the same time. The second is the group id, where the conditional calls getGroupId() to compare it with null and then calls getGroupId() again to obtain the value it writes.

Take a schedule whose start time is 8:59 and is set to 9:00 between the two fetches. Under the present lines the hour comes from the old time and the minute from the new one, so the format receives 8 and 0. That is 8:00, which is neither what the schedule was nor what it became, and it starts almost an hour early. Moving from 9:00 to 8:59 at the same moment gives 9 and 59. With a single fetch the pair is either 8 and 59 or 9 and 0, and both are times the schedule really held.

For the group id, suppose the first call returns "g1" and the id is then cleared. The null test passes, the second call returns null, and null goes to the JsonPrimitive constructor, which does not accept it. So a schedule that is valid both before and after the change fails to serialize. With one read the field holds "g1", the test and the value agree, and "g1" is written. If the id is cleared before that read, the field is null and the NO text is written, as it is today for a schedule without a group.

The other members are each read once, so none of them can be torn on its own. Still, the weekday flags, the time zone and the start time only mean something as a set, and today they are collected over the whole run of the method. Someone switching a start from Monday to Saturday midway could be caught with both days set or with neither. Reading everything in one short stretch, before any member name is worked out, makes that much less likely.

I want to be honest about the limit of that. Consecutive getter calls are not an atomic snapshot, and a writer on another thread can still land between two of them. What becomes certain is narrower: one start time object supplies both numbers, and one group id is both tested and written. Full consistency across members would need the model to cooperate, through immutability or a shared lock, and that is not something this class can impose.

Wrapping the method body in a synchronized block on the schedule is the tempting alternative. It only helps if every setter locks the same object, which would have to be checked in the model and which I doubt. It would also give a false impression of safety, so I leave it alone.

A smaller remedy would be to repair just the two double reads where they stand. That deals with the worst outcomes but leaves the flags scattered, and it leaves the next person free to add another getter call deep in the method. I prefer a small private class, StartValues, whose constructor does all the reading. After its construction serialize uses only values, so a later call on scheduledStart stands out as a mistake.

The start time needs a little care. I need one reference from which both numbers are taken, and this class calls methods on that type without ever naming it. Optional.of(...).map(...) lets me hold the reference for just the two calls and keep the hour and minute as an Object array, which String.format accepts directly as its arguments. A null start time still ends in a NullPointerException, as it does now when getHourOfDay() is called on it. The cost is a use of java.util.Optional and a lambda, so the project's language level and minimum platform need to allow both.

If the time object were itself mutable and altered in place, the two calls inside the lambda could still straddle a change. It is probably a plain value that gets replaced rather than modified, but that is worth a look in the model. Even in the worse case the two calls sit next to each other, so this is no weaker than today.

I also want failures to look the same. The session id, the VIN and the time zone are stored as JsonPrimitive, built in the constructor in the same sequence as the members are written. If a schedule has several unusable values, the first one to be rejected is the same one as before. Storing raw strings and wrapping them later would let a missing start time be noticed ahead of a missing VIN, which could change the exception a caller receives.

Everything that decides the written form remains where it is. The name expressions, the order of the object.add calls, the YES and NO texts, the substitution of NO for a null group id and the Locale.US format call are all kept. The receiver should therefore get the same members for a schedule that nobody is modifying. The flags become plain booleans in StartValues and still turn into text at the point where each member is added.

Callers need nothing new. The serializer is created through its no-argument constructor by a generated factory, and that constructor stays implicit and public. StartValues is private and lives only as long as one serialize call, so the serializer still keeps no state between calls and one instance can go on being shared.

A test should pin the two guarantees with a schedule whose getters answer differently on successive calls. One whose getStartTime() gives 8:59 first and 9:00 afterwards must yield 8 and 59, and one whose getGroupId() gives "g1" and then null must yield "g1" without an exception. Counting calls is also useful: each getter should be asked exactly once per serialization. Finally, an ordinary unchanging schedule, with and without a group id, should produce the same JSON text as before, including the member order.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.Optional;
 
 import zr.CharDecoder;
 import zr.CodePointIterator;
@@ -44,8 +45,11 @@
     public JsonElement serialize(ASDNScheduledStart scheduledStart, Type typeOfSrc, JsonSerializationContext context) {
         // A new object is built on each call; the serializer keeps no state between calls.
         final JsonObject object = new JsonObject();
+        // The schedule may be changed elsewhere while this method runs, so everything is read from
+        // it here. Below this line only the values are used, never scheduledStart itself.
+        final StartValues values = new StartValues(scheduledStart);
         object.add(StringDecoderB.decode("", (short) (SeedSourceA.seed() ^ 0xeaa)),
-                new JsonPrimitive(scheduledStart.getSessionId()));
+                values.sessionId);
 
         // Each inline loop follows one pattern: it walks the source string's code points, maps
         // each one through CharDecoder, shifts its value by a key mixed with the position, and
@@ -65,7 +69,7 @@
             vinLength++;
         }
         object.add(new String(vinCodes, 0, vinLength),
-                new JsonPrimitive(scheduledStart.getVin()));
+                values.vin);
 
         // YES and NO are decoded once and reused for every boolean member, so all the flags share
         // the same two texts.
@@ -73,10 +77,10 @@
         final String NO = StringDecoderE.decode("", (short) (SeedSourceD.seed() ^ ~0x4d5c),
                 (short) (SeedSourceD.seed() ^ ~0x3aff));
         object.add(StringDecoderE.decode("", (short) (KeyProvider2.seed() ^ 0x4b6d)),
-                new JsonPrimitive(scheduledStart.getStartSun() ? YES : NO));
+                new JsonPrimitive(values.startSun ? YES : NO));
         object.add(StringDecoderA.decode("", (short) (KeySeedProviderD.seed() ^ 0x64cc),
                         (short) (KeySeedProviderD.seed() ^ 0x46a2)),
-                new JsonPrimitive(scheduledStart.getStartMon() ? YES : NO));
+                new JsonPrimitive(values.startMon ? YES : NO));
 
         short tueKey = (short) (SeedSourceE.seed() ^ 0x546f);
         short tueStep = (short) (SeedSourceE.seed() ^ 0x36c2);
@@ -92,10 +96,10 @@
             tueLength++;
         }
         object.add(new String(tueCodes, 0, tueLength),
-                new JsonPrimitive(scheduledStart.getStartTue() ? YES : NO));
+                new JsonPrimitive(values.startTue ? YES : NO));
         object.add(StringDecoderG.decode("", (short) (SeedSourceA.seed() ^ 0x18ac),
                         (short) (SeedSourceA.seed() ^ 0x778d)),
-                new JsonPrimitive(scheduledStart.getStartWed() ? YES : NO));
+                new JsonPrimitive(values.startWed ? YES : NO));
 
         short thuKey = (short) (SeedSourceA.seed() ^ 0x6996);
         short thuStep = (short) (SeedSourceA.seed() ^ 0x6585);
@@ -111,9 +115,9 @@
             thuLength++;
         }
         object.add(new String(thuCodes, 0, thuLength),
-                new JsonPrimitive(scheduledStart.getStartThu() ? YES : NO));
+                new JsonPrimitive(values.startThu ? YES : NO));
         object.add(StringDecoderE.decodeAlternate("", (short) (SeedSourceD.seed() ^ 0xffff849a)),
-                new JsonPrimitive(scheduledStart.getStartFri() ? YES : NO));
+                new JsonPrimitive(values.startFri ? YES : NO));
 
         short satKey = (short) (KeySeedProviderE.seed() ^ 0x631a);
         short satOffset = (short) (KeySeedProviderE.seed() ^ 0x2728);
@@ -129,9 +133,9 @@
             satLength++;
         }
         object.add(new String(satCodes, 0, satLength),
-                new JsonPrimitive(scheduledStart.getStartSat() ? YES : NO));
+                new JsonPrimitive(values.startSat ? YES : NO));
         object.add(StringDecoderD.decode("", (short) (KeySeedProviderE.seed() ^ 0x269b)),
-                new JsonPrimitive(scheduledStart.getAdjustTimeZone() ? YES : NO));
+                new JsonPrimitive(values.adjustTimeZone ? YES : NO));
 
         short timeZoneKey = (short) (KeyProvider2.seed() ^ 0x45a6);
         int[] timeZoneCodes = new int["".length()];
@@ -146,23 +150,68 @@
             timeZoneLength++;
         }
         object.add(new String(timeZoneCodes, 0, timeZoneLength),
-                new JsonPrimitive(scheduledStart.getTimeZone()));
+                values.timeZone);
         // A null group id is written as the NO text rather than JSON null, so this member is
         // always present.
         object.add(StringDecoderH.decode("", (short) (KeySeedProviderA.seed() ^ 0x3091)),
-                new JsonPrimitive(scheduledStart.getGroupId() == null ? NO : scheduledStart.getGroupId()));
+                new JsonPrimitive(values.groupId == null ? NO : values.groupId));
         // This is equivalent to isEnabled() ? YES : NO.
         object.add(StringDecoderC.decode("", (short) (SeedSourceD.seed() ^ ~0x2ff2),
                         (short) (SeedSourceD.seed() ^ ~0x530e)),
-                new JsonPrimitive(!scheduledStart.isEnabled() ? NO : YES));
+                new JsonPrimitive(!values.enabled ? NO : YES));
         // Locale.US fixes the digit characters used for the hour and minute, whatever the device's
         // default locale is.
         object.add(StringDecoderA.decode("", (short) (KeySeedProviderD.seed() ^ 0x1f4f)),
                 new JsonPrimitive(String.format(Locale.US,
                         StringDecoderD.decodeAlternate("", (short) (KeySeedProviderA.seed() ^ 0x1f6b)),
-                        scheduledStart.getStartTime().getHourOfDay(),
-                        scheduledStart.getStartTime().getMinute())));
+                        values.startHourAndMinute)));
 
         return object;
     }
+
+    /*
+     * The values of one ASDNScheduledStart, read together when the constructor runs. Each getter of
+     * the schedule is called exactly once, in the order in which the members are written, so the
+     * first value that cannot be written is also the first one to be rejected.
+     */
+    private static final class StartValues {
+
+        final JsonPrimitive sessionId;
+        final JsonPrimitive vin;
+        final boolean startSun;
+        final boolean startMon;
+        final boolean startTue;
+        final boolean startWed;
+        final boolean startThu;
+        final boolean startFri;
+        final boolean startSat;
+        final boolean adjustTimeZone;
+        final JsonPrimitive timeZone;
+        // This is null when the schedule belongs to no group.
+        final String groupId;
+        final boolean enabled;
+        // The hour comes first and the minute second, ready to be used as format arguments.
+        final Object[] startHourAndMinute;
+
+        StartValues(ASDNScheduledStart scheduledStart) {
+            sessionId = new JsonPrimitive(scheduledStart.getSessionId());
+            vin = new JsonPrimitive(scheduledStart.getVin());
+            startSun = scheduledStart.getStartSun();
+            startMon = scheduledStart.getStartMon();
+            startTue = scheduledStart.getStartTue();
+            startWed = scheduledStart.getStartWed();
+            startThu = scheduledStart.getStartThu();
+            startFri = scheduledStart.getStartFri();
+            startSat = scheduledStart.getStartSat();
+            adjustTimeZone = scheduledStart.getAdjustTimeZone();
+            timeZone = new JsonPrimitive(scheduledStart.getTimeZone());
+            groupId = scheduledStart.getGroupId();
+            enabled = scheduledStart.isEnabled();
+            // Both numbers must come from the same start time. Fetching it once for each of them
+            // could turn a change from 8:59 to 9:00 into 8:00.
+            startHourAndMinute = Optional.of(scheduledStart.getStartTime())
+                    .map(time -> new Object[] {time.getHourOfDay(), time.getMinute()})
+                    .get();
+        }
+    }
 }
